When a first-page load of the sales-person list succeeds but the server reports no pages, rows from an earlier load stay in place as if they were the answer. Such a result should leave an empty list and trigger the usual after-update handling. Responses with no page total, and later pages, should behave as they do now.

On SUCCESS, pageCount becomes 0 both when totalPage is missing and when the server really sends 0. The data is then handled only if apiResponse2 is non-null and pageCount is above 0. Nothing handles the other outcome, so a genuine "there are no results" answer is treated like a malformed one: salesPersons keeps its contents, the adapter hears nothing and onSalesPersonsUpdated is not called. The rows on hand then no longer match what the server just said.

The two cases can still be told apart, because totalPage is null only when the total is absent. I add a branch for a present total on page 0 that clears salesPersons, redraws through the adapter and calls onSalesPersonsUpdated. Loosening the pageCount > 0 condition looks shorter, but that path depends on the payload, and an empty answer may well carry a null one. Clearing outright does not need the payload at all. The fragment passes viewModel.currentPage into the load, so checking it against 0 is the right test for a fresh load.

Take 20 rows held, currentPage 0 and a totalPage of 0. At present the condition is false and the 20 rows remain; with the new branch salesPersons ends up with size 0 and the adapter gets notifyDataSetChanged. With the same 20 rows and a null totalPage, both conditions are false and the rows stay. With currentPage 2 and a totalPage of 0 they stay as well, since a later page should not wipe what is already loaded.

An unassigned adapter gets the uninitialized-property error, caught and logged in the same manner as failures in the existing block. onSalesPersonsUpdated now runs with an empty list, which probably suits it, but its handling of that has to be checked. The comment saying that the list is left unchanged when no pages are reported also needs correcting. Tests should pin down the three cases above, plus a 0 total with nothing held, where the follow-up call should still happen.

@@ -100,7 +100,8 @@
                 // A missing response, meta or totalPage gives a page count of 0.
                 listFragment.pageCount = totalPage == null ? 0 : totalPage.intValue();
                 ApiResponse apiResponse2 = (ApiResponse) resource.getData();
-                // With no pages reported, the list and adapter are left unchanged and
+                // A reported total of no pages empties the list on page 0. With the total missing,
+                // or on a later page, the list and adapter are left unchanged and
                 // onSalesPersonsUpdated is not called.
                 if (apiResponse2 != null && listFragment.pageCount > 0) {
                     try {
@@ -143,6 +144,20 @@
                         // isLoading is false.
                         ExtensionsKt.logDebug(ExceptionsKt.stackTraceToString(e));
                     }
+                } else if (totalPage != null && listFragment.getViewModel().currentPage == 0) {
+                    // The first page came back empty, so rows from an earlier load are dropped.
+                    try {
+                        listFragment.salesPersons.clear();
+                        RecyclerView.Adapter adapter = listFragment.salesPersonListAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("salesPersonListAdapter");
+                            throw null;
+                        }
+                        adapter.notifyDataSetChanged();
+                        listFragment.onSalesPersonsUpdated();
+                    } catch (Exception e) {
+                        ExtensionsKt.logDebug(ExceptionsKt.stackTraceToString(e));
+                    }
                 }
                 break;
             case ERROR:
